Runs of line breaks in article text are copied into the layout without limit. Every extra line break becomes its own blank line, so text with long gaps (padding, separators made of empty lines, or breaks split across several tokens) pushes the real content far down a small screen. I want a way to set the largest number of blank lines kept in a row, counted from the last visible word even when the breaks arrive in separate tokens. By default every blank line must still be kept, so documents look exactly as they do today.

Blank lines come from one place in wrapText. When a run of line feeds and carriage returns starts at the current position, newlineLength measures it. Each "\r\n" pair counts as one line, so lines is the run length minus the number of such pairs. If lines is greater than 1, a single spacer Word is built and added to pending lines - 1 times. The spacer has empty text, newLine set and type 6. If lines is exactly 1 and pendingNewLine is already set, one spacer is added. After that pendingNewLine becomes true, so the next emitted piece starts a new line. Nothing bounds the count: "one\n\n\n\ntwo" gives three blank lines, and forty line feeds would give thirty-nine.

The run is also only seen one token at a time. pendingNewLine is a field and survives from one wrapText call to the next, but no state records how many blank lines are already in pending. A gap split as "one\n\n" followed by "\n\ntwo" gives one spacer for each token. Any limit that looks only at the current run would let split gaps through, so the count must live on the parser and carry across calls.

I add two fields. maxBlankLines is the setting and defaults to -1, which means no limit. blankLineCount counts the blank lines emitted since the last word with visible text. A public setter and getter go next to requestBreak so callers can choose the limit. The setting is not cleared on parse events, because it belongs to whoever owns the parser and not to one article. The counter is cleared where the document state is already reset: the start-of-document branch (event 0), the reload branch (event 3) and the start of the rewrap in flush, next to where pendingNewLine is set to true.

The counter is also cleared in appendBlock, the single place that every normal piece of text goes through before pending. It is cleared only when the block's text has something left after trim(). Runs of spaces and tabs that start a line inside longer text are appended with newLine set, as type 6 words, or type 7 for type 3 text and type 2 for type 2 text. On screen they look like a blank line, so they should not reopen the allowance. The null check before trim is there because keepWhole words reach appendBlock without their text ever being read.

The spacer code moves into a small helper, addBlankLines(count). It adds up to count spacers and stops as soon as a non-negative maxBlankLines has been reached. Both existing branches call it: lines - 1 for a multi-line run and 1 for the single break after a pending new line. The conditions that decide whether a blank line is wanted at all are unchanged, so the limit only trims what the current code would produce.

Inside the helper each spacer is a new Word, not one instance added several times. With a cap this matters less, but sharing is fragile. markSpacing sets joined on the word after opening punctuation, and removeJoiners and TextView walk items by index. A change to one shared spacer would show at every position that holds it. Separate instances cost a few objects per gap, and the cap now keeps that number small. A caller could notice that spacers at different positions are no longer the same object. No caller seems to compare them by identity, but that is probably so rather than checked.

I also thought about capping lines before the branch, that is, clamping lines to maxBlankLines + 1. That handles "one\n\n\n\ntwo" but not a gap split across tokens, and it does not cover the pendingNewLine branch. Another option is to trim blank lines later, in flush or markSpacing. Those passes work on items after the swap, and flush drops empty-text words when it rewraps anyway, so a late trim would depend on the order of several passes. Counting at the moment of emission keeps all the logic next to the code that makes blank lines.

Default behaviour must stay the same. With maxBlankLines at -1 the guard in addBlankLines never stops, so every spacer the current code adds is still added in the same order with the same fields. The only difference is that the objects are separate. The first flush after parsing still just swaps pending into items, since items was emptied at event 0. LookupTest, which builds a parser and flushes it, sees the same text at the same index.

Example with the limit set to 1 and "one\n\n\n\ntwo" as one token. "one" is emitted and the counter resets. The newline run has length 4 and no CR/LF pairs, so lines is 4 and addBlankLines(3) is called. The first spacer brings the count to 1, and the guard stops the other two. "two" follows with newLine set and resets the counter. Today the same input gives three blank lines between the words.

Example of a split gap with the limit at 1: "one\n\n" then "\n\ntwo". The first token gives lines = 2, one spacer, count 1, and pendingNewLine ends true. The second token's run gives lines = 2 again and asks for one spacer, but the count is already at the limit, so none is added. Today this gives two blank lines. A run of "\r\n\r\n" has length 4 with two pairs, so lines is 2 and it asks for one blank line as before.

With the limit at 0, no spacer is ever added. Line breaks themselves still work, because pendingNewLine is set after the run whatever the helper did. So "a\n\nb" puts b on a new line with no gap. I treat that as a sensible meaning of zero. The setter's comment says that negative values keep every blank line.

There are some edge cases. Type 8 words never reach the spacer code, since they return early to textBuffer. Text dropped inside an open tag outside a table returns before any counting. A zero-width joiner or a non-breaking space has text that survives trim(), so such a word counts as visible and resets the count. That is acceptable because those words take up a position on the line. The out-of-memory message and the title word both go through wrapText and then appendBlock, so they reset the count like any other word.

A test should pin down four things. With the default, "one\n\n\n\ntwo" still yields three empty type 6 words with newLine between "one" and "two". With a limit of 1 it yields one. A gap split over two tokens is capped as a whole. A reload or a new document starts with a fresh count while keeping the configured limit.

@@ -21,6 +21,16 @@
     private TextBuffer anchorBuffer;
     private boolean pendingNewLine;
     private boolean pendingBreak = false;
+
+	/**
+	 * The largest number of blank lines kept in a row, or a negative value to keep them all.
+	 */
+	private int maxBlankLines = -1;
+
+	/**
+	 * The number of blank lines emitted since the last word with visible text.
+	 */
+	private int blankLineCount;
 	
 	/**
 	 * Word objects are appended to the items buffer which is always rendered from the start.
@@ -71,6 +81,7 @@
 				memoryError = false;
 				tokenIndex = 0;
 				reloading = false;
+				blankLineCount = 0;
  
 				AppState.document = this;
 				
@@ -109,6 +120,7 @@
 				memoryFloor = AppConfig.memoryReserve;
 				tokenIndex = 0;
 				reloading = true;
+				blankLineCount = 0;
 
 				AppState.document = this;
 				DocumentView.prepare(entryIndex);
@@ -293,6 +305,11 @@
 			}
 		}
 		
+		//	a word with visible text ends the current run of blank lines
+		if (null != newBlock.text && newBlock.text.trim().length() > 0) {
+			blankLineCount = 0;
+		}
+
 		pending.addElement(newBlock);
 	}
 
@@ -420,21 +437,11 @@
 								}
 							}
 							
-							//	more than one new line adds blank lines to the buffer
+							//	more than one new line adds blank lines to the buffer, up to maxBlankLines
 							if (lines > 1) {
-								Word spacerLine = new Word();
-								spacerLine.newLine = true;
-								spacerLine.text = "";
-								spacerLine.type = 6;
-								for (int s = 0; s < lines - 1; s ++) {
-									pending.addElement(spacerLine);
-								}
+								addBlankLines(lines - 1);
 							} else if (pendingNewLine) {
-								Word spacerLine = new Word();
-								spacerLine.newLine = true;
-								spacerLine.text = "";
-								spacerLine.type = 6;
-								pending.addElement(spacerLine);
+								addBlankLines(1);
 							}
 							//	the next word starts on a new line
 							pendingNewLine = true;
@@ -470,6 +477,26 @@
 
 
 	/**
+	 * Appends blank lines to the pending list. The run of blank lines since the last word with
+	 * visible text never grows beyond maxBlankLines, unless that is negative.
+	 * @param count the number of blank lines wanted
+	 */
+	private void addBlankLines(int count) {
+		for (int s = 0; s < count; s ++) {
+			if (maxBlankLines >= 0 && blankLineCount >= maxBlankLines) {
+				return;
+			}
+			//	each blank line is a separate word so later passes can mark them independently
+			Word spacerLine = new Word();
+			spacerLine.newLine = true;
+			spacerLine.text = "";
+			spacerLine.type = 6;
+			pending.addElement(spacerLine);
+			blankLineCount ++;
+		}
+	}
+
+	/**
 	 * Wraps all items again into the pending list and swaps the two buffers.
 	 */
 	public final void flush() {
@@ -478,6 +505,7 @@
 
 			// The first rewrapped word starts a new line.
 			pendingNewLine = true;
+			blankLineCount = 0;
 
 			int count = items.size();
 			try {
@@ -736,4 +764,22 @@
 		parser.pendingBreak = true;
 		return true;
 	}
+
+	/**
+	 * Sets the largest number of blank lines kept in a row. Runs of line breaks in the text,
+	 * including runs split across tokens, are shortened to this many blank lines. Zero keeps
+	 * the line breaks but no blank lines. A negative value keeps every blank line, which is
+	 * the default.
+	 * @param max the number of blank lines allowed between two visible words
+	 */
+	public final void setMaxBlankLines(int max) {
+		maxBlankLines = max;
+	}
+
+	/**
+	 * @return the largest number of blank lines kept in a row, or a negative value if all are kept
+	 */
+	public final int getMaxBlankLines() {
+		return maxBlankLines;
+	}
 }
